The certification, help phone and law entries on this personal page all depend on values that arrive with the profile reply, yet they act on a tap even when no reply has been read. An already verified user who taps early, or after a failed request, is sent through certification again, and the other two entries run with no phone or address. A reply without a real-name status also loses the phone and address. These entries should wait for the profile, say so briefly, then open if the user is still there. After a failure, another tap should try again.

The page learns three things from one request: whether the user is verified, the help phone and a web address. Until the reply is read, isRealName is simply false and phone and url are null. The comments on those fields admit as much: a tap before the reply opens the certification screen, and the service and law entries pass whatever value is current at click time. So "not known yet" and "known to be unverified" look identical to onClick, and that is the root of the problem.

The failure is easy to trace for a verified user. Say the server would answer with is_truename "1", but the user taps my_cerfication while the request is still under way. Today isRealName is false, the check falls to the else branch, and the user lands on a certification screen they have no need of. If the request fails, that wrong answer lasts for as long as no later reply succeeds, because nothing in the click handling asks for the profile again.

There is a second way to end up without the values, and it sits in onAccessComplete. The status is compared with data.getString("is_truename").equals("1"), so a reply that lacks the field throws, and the empty catch swallows it. The assignments of phone and url come after that comparison and are skipped. The avatar and nickname are also handled ahead of all three values, so any exception there costs the entries their data too.

I want the fragment to know whether it has profile values at all. A flag, isLoaded, becomes true once the status, phone and url have been taken from a successful reply. I prefer this to testing phone or url for null, since a successful reply may legitimately omit one of them, and a null there would then make the entry wait forever. It also covers the boolean status, which has no spare value for "unknown". Turning isRealName into a nullable Boolean would solve only the certification case.

For a tap that comes too early I considered ignoring it with a message, but that makes the user guess when to tap again. Remembering the tapped view id in pendingEntry and opening that entry when the reply lands does what the user asked for. One slot is enough: the latest tap is the one that counts, and onClick clears the slot first, so choosing my_service after a waiting law entry does not bring the law page up later. Zero can mean "nothing waiting" because resource ids are not zero.

While an entry waits, the page needs to say something, or the tap looks dead. T.showMessage is already how the certification entry talks to the user, so I use it with a short "loading, please wait" text in Chinese, matching the existing message. This is a visible addition, but it appears only when the values are missing; once they are there, the three entries go straight to the same behaviour as today.

A tap after a failed request has to lead somewhere as well. openWhenLoaded therefore calls getData again if no request is running, which isLoading tracks from the moment getData starts until onAccessComplete has handled the answer. Tapping repeatedly during a slow request then posts nothing further. This relies on the network layer always calling onAccessComplete, including on errors. Its ok flag and VolleyError parameter suggest that it probably does, but it is worth checking, because a silent drop would leave isLoading true and the entries waiting.

Opening a screen from a network callback needs care, because the user may have moved on. openPending empties the slot first and then opens the entry only if isLoaded is true and the fragment is resumed and not hidden. HelpActivity creates this fragment and probably swaps it with others, which is why I check the hidden state in addition to isResumed. If the user has left, or the request failed with nothing loaded before, the tap is forgotten instead of firing at some later moment. That also avoids starting a screen from a detached fragment.

In the reply handling I read the three entry values first, set isLoaded, and only then touch the image and nickname. The comparison becomes "1".equals(data.getString("is_truename")), so a missing status counts as unverified and cannot throw. For a reply with no is_truename, a helpphone of "100" and some url, the present lines set the avatar and nickname, throw, and leave phone and url null; the new lines give isRealName false, phone "100" and the url as sent. With is_truename "1" the result is true either way, and "0" still gives false.

The call to openPending goes after the catch, not inside the try. Inside, any exception from opening a screen would be silently swallowed, whereas a direct tap lets it surface; keeping it outside makes both routes behave alike. It also means that isLoading is reset and the waiting slot emptied even when reading the reply throws. The existing remark about swallowed exceptions stays true, since fields assigned before the exception keep their new values.

One consequence deserves to be spelled out: an unverified user whose profile request keeps failing can no longer reach certification from this page, whereas today the default false lets them through. I accept that, because the page cannot tell them apart from a verified user, and each tap now retries. Once a reply has been read, a later failed one does not revoke isLoaded, so the last known values remain usable.

A test should hold back the reply, tap my_cerfication, and check that no screen starts; then deliver is_truename "1" and expect the already-verified message, and in a second run "0" and expect the certification screen. Others should tap law before the reply and see it open exactly once afterwards, fail the request and see the next tap post a new one, and pause the fragment before the reply and see nothing open. A reply without is_truename must still supply the phone and address.

@@ -36,15 +36,27 @@
     private ImageView head;
     private TextView nickname;
     /**
-     * Stays false until a reply says otherwise, so a tap before the reply opens the certification
-     * screen.
+     * Says nothing reliable until isLoaded is true; the certification entry waits for that.
      */
     private boolean isRealName;
     /**
-     * Both are null until the reply is read; the service and law entries pass whatever value is
-     * current at click time.
+     * Both are null until the reply is read; the service and law entries wait for that reply and
+     * pass whatever value is current when they open.
      */
     private String phone,url;
+    /**
+     * True once the values above were taken from a successful reply. A later failed reply leaves it
+     * true.
+     */
+    private boolean isLoaded;
+    /**
+     * True between posting the request and its answer, so that a waiting tap posts no second one.
+     */
+    private boolean isLoading;
+    /**
+     * View id of the entry tapped before the reply was read, 0 when none is waiting.
+     */
+    private int pendingEntry;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_help_me, container, false);
@@ -68,12 +80,14 @@
         getData();
     }
     private void getData(){
+        isLoading=true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", Token.getToken(getActivity()));
         mq.request().setParams(map).setFlag("get").byPost("https://api.shop.example/?mod=appapi&act=user", this);
     }
     @Override
     public void onClick(View v) {
+        pendingEntry=0;
         switch (v.getId()){
             case R.id.my_service:
                 startActivity(new Intent(getActivity(),MyServiceActivity.class));
@@ -81,6 +95,43 @@
             case R.id.my_need:
                 startActivity(new Intent(getActivity(),MyNeedsAcitivity.class));
                 break;
+            case R.id.my_cerfication:
+            case R.id.service_query:
+            case R.id.law:
+                openWhenLoaded(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens an entry that needs values from the reply, or keeps it waiting until they are read.
+     */
+    private void openWhenLoaded(int id){
+        if(isLoaded){
+            openEntry(id);
+            return;
+        }
+        pendingEntry=id;
+        T.showMessage(getActivity(), "正在加载，请稍候！");
+        if(!isLoading){
+            getData();
+        }
+    }
+
+    /**
+     * Opens the waiting entry after a reply. It is dropped if nothing could be loaded or the user
+     * has left the page in the meantime.
+     */
+    private void openPending(){
+        int id=pendingEntry;
+        pendingEntry=0;
+        if(id!=0&&isLoaded&&isResumed()&&!isHidden()){
+            openEntry(id);
+        }
+    }
+
+    private void openEntry(int id){
+        switch (id){
             case R.id.my_cerfication:
                 if(isRealName){
                     T.showMessage(getActivity(), "已实名认证，无需再次认证！");
@@ -105,18 +156,17 @@
         try {
         if(flag.equals("get")&& NetResult.isSuccess(getActivity(), ok, object, error)){
             JSONObject data= JSONObject.parseObject(object).getJSONObject("data");
+            // The values the entries need come first, so trouble with the avatar or nickname cannot
+            // hold them back. Only the string "1" counts as verified; a missing status does not.
+            isRealName="1".equals(data.getString("is_truename"));
+            phone=data.getString("helpphone");
+            url=data.getString("url");
+            isLoaded=true;
             ImageUtils.setImage(getActivity(), data.getString("head_img"), head);
             nickname.setText(data.getString("nickname"));
-            // Only the string "1" counts as verified; a missing is_truename makes equals throw,
-            // which skips the phone and url updates below.
-            if(data.getString("is_truename").equals("1")){
-                isRealName=true;
-            }else{
-                isRealName=false;
-            }
-            phone=data.getString("helpphone");
-            url=data.getString("url");
         }
         }catch(Exception e){}
+        isLoading=false;
+        openPending();
     }
 }
